The launch screen's version check gives up too easily in one way and never gives up in another. A single failed request, such as a brief network drop or a server hiccup, goes straight to the error dialog and asks the user to retry by hand. A request that stalls has no time limit, so the screen can sit there indefinitely. The check should retry a failed or empty reply a few times on its own, with a short pause between tries. Each try should also be bounded in time. The user should only see the dialog once the retries are used up.

Right now `Run` checks connectivity once on the UI thread. It then starts a thread that calls `GetServerVersion` a single time. If that call throws, the thread builds a message with the `language1002` text and sends it to `HANDLER_error`. That handler reports the text through `SendError` and opens the retry dialog through `ShowTips`. If the call returns, the body goes to `HANDLER_ServerJson_Launch` and then to `GetServerVersionInfo`. So one failed request, however brief the cause, costs the user a dialog and a tap.

The other half of the problem is inside `GetServerVersion`. It opens an `HttpURLConnection`, sets the output flag, the method and the content type, and then reads `getInputStream()`. It never sets a connect timeout or a read timeout. The `HttpURLConnection` default for both is zero, which means wait indefinitely. A server that accepts the connection but never answers keeps the background thread blocked. The launch screen then shows neither progress nor the error dialog. Any stall is bounded only by whatever the OS does underneath, not by the app.

A blank body is a third weak spot. `GetServerVersion` appends a newline to every line it reads. An empty reply therefore comes back as an empty string and reaches `GetServerVersionInfo`. There `new JSONObject` throws `JSONException`, and the catch sends the same `language1002` error. The outcome is the same dialog as a failed request, but it takes a round trip through the UI thread to get there. A blank reply is really just another failed attempt, and it should be retried like one.

I want the retrying to stay on the thread that `Run` already starts. The simplest shape is a private helper, `GetServerVersionWithRetry`, which the runnable calls instead of `GetServerVersion`. It loops up to `VERSION_MAX_ATTEMPTS` times. A thrown exception or a body whose trimmed length is zero counts as a failure. Between failures it sleeps `VERSION_RETRY_DELAY_MS`. When the attempts run out it rethrows the last failure, so the runnable's existing catch sends exactly the message it sends today. A blank body becomes an `IOException` carrying a short Chinese text, matching the file's log style. That exception only reaches the log and the rethrow, never the user, because the catch in `Run` replaces it with `language1002`.

I considered retrying from the handler side instead. That would mean re-posting `Run` from `HANDLER_error` a few times before calling `ShowTips`. It would start a fresh thread per attempt and rerun the connectivity check each time. It would also mix automatic retries with the user's manual retry, which already goes through `ShowTips` and `Run`. It would also call `SendError` on every transient failure. Keeping the loop inside the worker thread means `HANDLER_error` fires at most once per `Run`. The error report then describes a real failure rather than a blip. `GetServerVersion` itself stays a single attempt, since it is public and other code may rely on that.

The loop should not keep going when retrying is pointless. Before sleeping, it stops early if the activity is finishing or if `isNetworkConnected(getBaseContext())` now reports no usable transport. `isFinishing` is a plain state read and the connectivity manager is safe to query off the main thread, so both checks are fine in the worker. An interrupted sleep restores the interrupt flag and stops the loop. In all of these early exits, the last failure is thrown as if the attempts had run out. The last attempt never sleeps, because the loop breaks as soon as `attempt` equals the maximum. The loop always runs at least once, so `lastError` is never null when it is thrown.

For the time limits, `GetServerVersion` gets `setConnectTimeout(VERSION_CONNECT_TIMEOUT_MS)` and `setReadTimeout(VERSION_READ_TIMEOUT_MS)`, set right after the request method. I use 8000 ms to connect and 10000 ms per read. The read timeout bounds each wait for data, not the whole download, which is fine for a small JSON reply. When either timeout fires, `GetServerVersion` throws `SocketTimeoutException`. Its catch rethrows it and its finally disconnects, as it does for any other failure. The loop then counts that as one failed attempt. `SendError` uses its own connection and is left alone, because the task is about the version check.

For the constants I pick three attempts with 1500 ms between them. They sit as private static finals next to `localapkversion`, so the numbers are in one place with a comment explaining how they combine. Worst case, a dead server now costs three bounded attempts plus two pauses before the dialog. Before, there was one unbounded attempt.

Take an example where the first request throws because of a dropped connection and the second returns the JSON. Today the first exception sends `language1002` to `HANDLER_error`, the error is reported, and the retry dialog opens. With the change, the first failure is logged as "版本信息请求失败(1/3)". Connectivity is still present, so the thread sleeps 1500 ms. The second call returns the body, which goes to `HANDLER_ServerJson_Launch` exactly once, and `HANDLER_error` receives nothing.

Now take a server that returns 200 with an empty body every time. Today the empty string reaches `GetServerVersionInfo`, the `JSONException` fires, and the dialog opens. With the change there are three attempts, each logged with the blank-body exception, and two pauses. After that the runnable's catch sends the same `language1002` message once. The dialog and its text are unchanged; the user simply sees it later, and only after real retries.

A few comments have to change so they stay true. The class header says `Run` fetches the version JSON on a background thread; it should mention the bounded retries. The comment in `Run` about "every retry" starting a new thread should say that this refers to the dialog retry, and that the automatic attempts share one thread. The comment in the runnable's try now applies only once all attempts have failed. In `GetServerVersion`, the catch comment should say the rethrow is counted by the retry loop, not handed straight to `Run`'s catch.

A test should pin down four things. First, a failure followed by a success leaves `HANDLER_error` without messages and delivers one value message. Second, consistent failures produce exactly one error message after the attempts run out. Third, a blank body is retried rather than passed to the JSON parsing. Fourth, the loop stops early once the activity is finishing. The existing check on permission denial goes through `ShowTips` with `humanChick` false and never reaches `Run`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which decides whether to update game resources first or start the game
  * straight away. On the first delayed resume it reads a tag from the clipboard, gets storage
  * permission where needed, and calls Run. Run checks connectivity and fetches the version JSON on
- * a background thread. The reply returns to the UI thread through HANDLER_ServerJson_Launch, and
+ * a background thread, repeating a failed or empty request a few times with bounded timeouts
+ * before giving up. The reply returns to the UI thread through HANDLER_ServerJson_Launch, and
  * GetServerVersionInfo then either hands off to CompressUpdate or calls joinGame, which opens
  * WebViewActivity and finishes. Failures are sent to HANDLER_error, which reports them and offers
  * a retry that calls Run again. Most results are shared through static DefConfig fields.
@@ -83,6 +84,15 @@
      */
     private static String localapkversion="";
     /**
+     * Limits for the version check: each attempt gives up after the connect or read timeout, and
+     * a failed attempt is repeated up to VERSION_MAX_ATTEMPTS times in total, waiting
+     * VERSION_RETRY_DELAY_MS between attempts, before the error dialog is shown.
+     */
+    private static final int VERSION_CONNECT_TIMEOUT_MS = 8000;
+    private static final int VERSION_READ_TIMEOUT_MS = 10000;
+    private static final int VERSION_MAX_ATTEMPTS = 3;
+    private static final long VERSION_RETRY_DELAY_MS = 1500;
+    /**
      * Time of the last back press in milliseconds; starting at 0 means the first press always
      * shows the toast.
      */
@@ -514,16 +524,17 @@
         localapkversion=DefConfig.getVersionName(this);
         // Network access runs off the main thread because Android rejects network calls on the UI
         // thread; results return through handlers created on the main thread. Each call, including
-        // every retry, starts a new thread.
+        // every retry from the error dialog, starts a new thread; the automatic attempts within one
+        // call all run on that thread.
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 Bundle b = new Bundle();
                 try {
-                    // Any failure of the request sends only the error message, and the success
-                    // handler is not reached.
-                    b.putString("value", GetServerVersion());
+                    // Only when every attempt has failed is the error message sent, and then the
+                    // success handler is not reached.
+                    b.putString("value", GetServerVersionWithRetry());
                 }catch (Exception e1){
                     Message msgerr = new Message();
                     Bundle berr = new Bundle();
@@ -574,6 +585,38 @@
     // endregion
 
     // region 请求服务器
+    /**
+     * Calls GetServerVersion up to VERSION_MAX_ATTEMPTS times on the calling thread. An attempt
+     * fails when it throws or returns a blank body. Between attempts it waits
+     * VERSION_RETRY_DELAY_MS, and it stops early when the activity is finishing, the network is
+     * gone or the wait is interrupted; the last failure is then rethrown so Run reports it.
+     */
+    private String GetServerVersionWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= VERSION_MAX_ATTEMPTS; attempt++) {
+            try {
+                String ret = GetServerVersion();
+                if (ret.trim().length() > 0) {
+                    return ret;
+                }
+                lastError = new IOException("版本信息为空");
+            } catch (Exception e1) {
+                lastError = e1;
+            }
+            Log.w(TAG, "版本信息请求失败(" + attempt + "/" + VERSION_MAX_ATTEMPTS + "): " + lastError);
+            if (attempt == VERSION_MAX_ATTEMPTS || isFinishing() || !isNetworkConnected(getBaseContext())) {
+                break;
+            }
+            try {
+                Thread.sleep(VERSION_RETRY_DELAY_MS);
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
+
     public String GetServerVersion() throws Exception {
         String urlstr;
         HttpURLConnection connection = null;
@@ -586,6 +629,9 @@
             connection = (HttpURLConnection) getUrl.openConnection();
             connection.setDoOutput(false);// 不打开输出流，否则GET会变成POST
             connection.setRequestMethod("GET");// 设置请求方法
+            // Bounded waits, so a stalled server counts as a failed attempt instead of blocking.
+            connection.setConnectTimeout(VERSION_CONNECT_TIMEOUT_MS);// 连接超时
+            connection.setReadTimeout(VERSION_READ_TIMEOUT_MS);// 读取超时
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));// 获取服务器返回数据
             String line = null;
@@ -597,7 +643,7 @@
             reader.close();
             return sb.toString();
         } catch (Exception e1) {
-            // Rethrown so Run's catch turns it into the error message; finally still disconnects.
+            // Rethrown so the retry loop counts the attempt as failed; finally still disconnects.
             throw e1;
         } finally {
             if (connection != null) connection.disconnect();
